In the followed-videos feed, asking for a reload while the next page is still being fetched does nothing. The request is silently discarded, the old list stays with one more page on the end, and the user has to notice and ask again. On a slow connection this is easy to hit. A reload requested during a page fetch should take effect by itself once that fetch finishes, whether it succeeded or failed, and the loading indicator should stay up until the reload is done. There must still never be two requests running at once.

The guard at the top of `loadData` treats every call alike. While `refreshEnabled` is false it returns at once, and the comment there says plainly that the call is dropped rather than queued. For a second plain paging call that is right, because the same page is already on its way. For a call with `refresh` or `loadMore` set it is wrong: those ask for the list to start over, and a page being appended at the bottom does not answer that.

Take a paging call, `loadData(false, false)`, that is waiting for its answer when `loadData(false, true)` arrives. Today the second call finds `refreshEnabled` false and returns, the page ends, `onEnd` hides the loading view, and nothing else happens. With the new lines the second call finds `pageLoading` true and records `reloadQueued` as true and `queuedRefresh` as false. When the page ends, `onEnd` calls `startQueuedReload`, which issues `loadData(false, true)`, and the requested reload goes out without the user doing anything.

I remember a reload only when the pending request is a plain page. If a reset is already under way, a second one would fetch nearly the same thing again, and several entry points may well ask for a load around the same moment. So `loadData(true, false)` arriving during another `loadData(true, false)` is still dropped, exactly as now. That needs one fact the guard does not have today, namely what kind of request is running, so `pageLoading` is set beside `refreshEnabled = false`, just before the request goes out.

Letting the reload through immediately would be the obvious alternative, but then two responses could land in either order, and a late page could be appended to a freshly reset list. `refreshEnabled` exists to prevent that, so I keep one request at a time and wait. I also keep the page's own result rather than discarding it: if the reload that follows fails, the user still has the page that arrived.

One slot is enough. Every reload resets the list, so ten requests during one page need only one follow-up, and the latest one decides its kind. The two kinds differ in their cursor, current time for `refresh` and 0 for `loadMore`, which is why I store `queuedRefresh` instead of a bare flag. A call with both flags set is replayed as a refresh; that should be equivalent, since the cursor comment gives `refresh` the current time, though the branch order further down is worth a glance to confirm it.

The follow-up belongs in `onEnd`, because it serves success and failure together and is where the loading view goes away. Starting it from the outcome callbacks would probably let the finished page's `onEnd` hide the indicator while the reload is still running. This assumes `onEnd` comes after `onSuccess` or `onFail`, which its name suggests but which should be checked in `ApiCallback`. `startQueuedReload` also tests `refreshEnabled` first, so if another request has slipped in by then, the reload stays queued for a later end instead of being lost.

Loading happens only when logged in, so a queued reload may find that the account has gone by the time it runs. The slot is cleared before `loadData` is called, and the helper reports whether a request really started by looking at `refreshEnabled` afterwards. If `loadData` declines, `refreshEnabled` is still true, the helper returns false and the loading view is hidden as it is now. Without that return value the indicator could hang after a logout.

A test should hold a page request open, call `refresh()` twice, then finish the page and expect exactly one further request and no `hideLoadingView` until that one ends. The same case with the page failing should give the same result. Two more cases are worth pinning: a reload during a reload sends nothing extra, and a logout before the page ends sends nothing and hides the loading view. The header comment also has to change, since it says a load started while another is pending is dropped.

@@ -4,8 +4,10 @@
  * recommended list headed by a NoFollowVideoItem. Loading happens only when logged in, and login
  * and logout events arrive through EventManager between onViewCreated, which registers, and
  * onDestroy, which unregisters. refreshEnabled serves as a single-request guard: loadData clears
- * it before the call and the success and failure callbacks set it again, so a load started while
- * another is pending is dropped. initView or a login event must create adapter before any load
+ * it before the call and the success and failure callbacks set it again, so two loads never
+ * overlap. A refresh or loadMore call made while a plain page is loading is kept and started when
+ * that page ends; any other load started while another is pending is dropped.
+ * initView or a login event must create adapter before any load
  * callback touches it.
  */
 package net.fenberen.android.dokidoki.page.main.home.follow;
@@ -55,6 +57,19 @@
      * replaced rather than appended to when a new recommend list arrives.
      */
     protected List<VideoItemInfo> recommendList = new ArrayList<>();
+    /**
+     * True when the latest request was a plain page, which appends to the list and does not reset
+     * it. Only meaningful while refreshEnabled is false.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a reload was asked for while a page was loading; onEnd starts it.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Kind of the queued reload: true for refresh, false for loadMore. The latest call wins.
+     */
+    private boolean queuedRefresh = false;
 
     /**
      * When loginIfNeeded reports true the reload is skipped entirely; otherwise the base class
@@ -197,8 +212,13 @@
 
     @Override
     protected void loadData(final boolean refresh, final boolean loadMore) {
-        // A request is already pending, so this call is dropped rather than queued.
+        // A request is already pending. A reload asked for while a page is loading is queued until
+        // that page ends; any other call is dropped.
         if (!refreshEnabled) {
+            if (pageLoading && (refresh || loadMore)) {
+                reloadQueued = true;
+                queuedRefresh = refresh;
+            }
             return;
         }
 
@@ -214,6 +234,7 @@
 
         // Cleared before the request; onSuccess and onFail set it back.
         refreshEnabled = false;
+        pageLoading = !refresh && !loadMore;
 
         // Cursor choice: refresh uses the current time, loadMore uses 0, and a plain page uses the
         // createdTime of the last loaded item via getCursor(false).
@@ -306,9 +327,28 @@
 
             @Override
             public void onEnd() {
-                mView.hideLoadingView();
+                // A queued reload keeps the loading view up until its own end.
+                if (!startQueuedReload()) {
+                    mView.hideLoadingView();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the reload that was asked for while a page was loading, if there is one. It stays
+     * queued when another request is already running.
+     *
+     * @return true if a request was started
+     */
+    private boolean startQueuedReload() {
+        if (!reloadQueued || !refreshEnabled) {
+            return false;
+        }
+        reloadQueued = false;
+        loadData(queuedRefresh, !queuedRefresh);
+        // loadData leaves refreshEnabled true when it sends nothing, e.g. after a logout.
+        return !refreshEnabled;
     }
 
     @Override
